Binding the notify video item fails with bare runtime errors when misused. Asking to attach to a null parent, or binding a view whose root is not a ConstraintLayout, gives a NullPointerException or ClassCastException that does not say what went wrong. Both cases should fail early, with a message naming the layout and the problem.

Today the three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null `parent` with `attachToParent` set, the layout is inflated for nothing and the call ends in a NullPointerException from `addView`. The comment above it states the rule that `attachToParent` needs a non-null parent, but nothing enforces it. In `bind`, once the four children are found, the root is cast straight to `ConstraintLayout`. A root of any other type throws a ClassCastException, and that message is about casting rather than about the layout.

I want both misuses to raise an IllegalArgumentException that names item_notify_video. For the parent, I check `attachToParent && parent == null` before inflating, so no view is built for a call that cannot succeed. For the root, I check `rootView instanceof ConstraintLayout` right where the cast stands now, after the child lookups, rather than at the top of `bind`. That keeps today's order of failures. A root that is missing a child still gets the existing "Missing required view with ID" NullPointerException, and only a root that passes every child check reaches the type check. The throw sits inside the labelled block, which is fine because nothing after the block runs for it.

Probably no current caller hits either case. The known callers use the one-argument `inflate`, which passes a null parent with `attachToParent` false, so the new guard never fires for them and they get the same binding. The comments in both places have to describe the new behaviour instead of the old exceptions. A test should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException, `inflate(inflater, null, false)` still works, and binding a non-ConstraintLayout root that has all four children reports the root's class name.

For example, `inflate(inflater, null, true)` today inflates the view and then throws a NullPointerException at `addView`. Afterwards it throws an IllegalArgumentException before any inflation. Binding a FrameLayout that holds all four children throws a ClassCastException today. Afterwards it throws an IllegalArgumentException whose message ends with "found android.widget.FrameLayout".

@@ -62,7 +62,12 @@
   public static ItemNotifyVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false supplies parent's layout params while returning the
-    // view itself. attachToParent then needs a non-null parent for addView.
+    // view itself. attachToParent then needs a non-null parent for addView, so a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_notify_video to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_notify_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +107,13 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException once the four children are found.
+      // The root is cast rather than looked up, so once the four children are found a root that
+      // is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_notify_video must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemNotifyVideoBinding((ConstraintLayout) rootView, ivCover, tvTitle, tvViewClose,
           tvViewDesc);
     }
